Several tests in the work-instruction suite claim outcomes that no assertion checks, so real regressions would pass unnoticed. Finding an existing move by its move number could renumber it or push it behind wi2 in the queue. A fetch-state change could mark the wrong move. The chain is said to read 0.25, 1, 1.5 but is never read. A new move could fit its number by renumbering its neighbours. A rehandle could land in the wrong unit's chain. The imported shift could be stored under the wrong kind. Each stated outcome should be asserted.

The suite documents its expectations carefully in comments, but in several places the comment says more than the assertions do. A test that passes while the behaviour it describes is broken is a bug in the test. I want each stated claim backed by a check, without loosening or dropping any existing assertion.

The first test ends its queue section by asking the moves manager for a work instruction with move number 1.0 and sequence 9. It only asserts, with assertSame, that wi1 comes back. That proves the lookup, but not that the lookup is harmless. If the find path also applied the sequence 9 it was given, the queue would read wi2, wi1. If it renumbered the move or attached a fresh copy to the chain, the test would not notice either. So right after the assertSame I assert three things. wi1 still has move number 1.0. uyv.getSortedMoveChain() is still wi1, wi2. wq.getWorkInstructionsInSequence() is still wi1, wi2. These are the same calls and the same expected lists the test already uses a few lines earlier, so nothing new is assumed about the API.

I deliberately do not re-check wq.getNextSequenceNbrForNewWi() after the find. Whether that getter consumes a number when called, or derives the next one from the queue, cannot be decided from these lines. The existing expectation of 3 after two calls fits both readings, and a second call could legitimately answer differently.

The fetch-state part shows that PRIORITY_FETCH sets wi1 imminent and NONE clears it. It never shows that the update reaches only the move whose gkey is passed. Both moves belong to the same unit and the same queue, so an implementation that marked the whole chain would pass today. After the PRIORITY_FETCH update I also assert that wi2 is not imminent. wi2 was created by a createWorkInstruction call like wi1's and nothing in the test touches its fetch state, so it should probably start unmarked.

The refused AUTO_FETCH is checked only for its message key, ERROR_UNSUPPORTED_FETCH_STATE. A refusal that still flipped the flag before throwing would go unnoticed. After the catch I assert that neither wi1 nor wi2 is imminent. NONE has just cleared wi1, so any true value there can only come from the refused call.

In the move-number test, the comment before wiPrev and wiNext says "the chain now reads 0.25, 1, 1.5". Nothing reads the chain. The later arithmetic assumes that order: wiPrev's previous gap runs from 0 to 0.25, and wi1's next gap runs from 1 to 1.5. If the chain ordered by creation instead of by move number, some calculations might still land on the same values by accident. So I add one check before the two creations. The chain holds only wi1, which shows the four calculate calls only answer numbers and do not create moves. The two explicit numbers are also checked as taken, 0.25 and 1.5. After the creations I assert that the chain is wiPrev, wi1, wiNext.

The same test later moves wiNext to 4.25 and then to 4.0. It then relies on wiNext still being last and on its new number being stored. The expected 4.125 for wiNext.calculateNewWiMoveNumberPrev() is only meaningful if wiNext really sits at 4.25. After each update I assert the number wiNext now carries. After the 4.25 update I also assert that the chain order is still wiPrev, wi1, wiNext.

Here is one example of what the new checks catch. Suppose updateWiMoveNumber silently ignored its argument and left wiNext at 1.5. Today wiNext.calculateNewWiMoveNumberPrev() would give the midpoint of 1 and 1.5, which is 1.25. The assertion for 4.125 would fail, but only with a confusing arithmetic mismatch. With the new lines, the assertion that wiNext carries 4.25 fails first and names the real cause.

In the completed-move test, done is set to 0.5 and wi to 1.0, and the new move next gets 0.625. The comment presents this as fitting into the gap after the done move. Another way to reach 0.625 for next would be to renumber the neighbours, and the test would not tell them apart. After the 0.625 assertion I check that done still has 0.5 and wi still has 1.0. I also check that next is a YardMove, like wi, since both come from the same overload with the same true flag. I am not asserting the chain contents for this unit. Whether getSortedMoveChain includes a move at PUT_COMPLETE cannot be settled from here.

The rehandle case checks only the rehandle's kind, YardShift, and its number, 0.5. The comment describes it as a rehandle "on a unit with no moves". What matters is that the shift belongs to the blocker's chain and leaves the main move alone. The main unit's visit is currently created inline inside the createWorkInstructionToPosition call, so its chain cannot be inspected. I pull it into a local mainUyv, which changes nothing about what is built.

After the existing rehandle assertions I add three checks on the main move and the blocker. main is alone in mainUyv's chain and keeps 1.0, the number a lone move gets in this suite, as the move-number test shows with 2.0 after it and 0.5 before it. blocker's chain holds just the rehandle. A rehandle that was wrongly appended to the main unit would now fail. For example, if it were placed at 0.5 in mainUyv, mainUyv's chain would read rehandle, main instead of main alone.

The import test sets up a shift listed before an earlier yard move, so that the order cannot come from document order. It checks element 0 thoroughly, as a YardMove to B2. Element 1 is only checked for identity against getLastMoveEvent. The later comment says the last recorded yard move "skips the shift". That only means something if element 1 really is a YardShift. If the importer stored both moves as YardMove, getLastRecordedYardMove would return element 1. The assertSame against element 0 would then fail, but for an unclear reason, and a wrong kind with a wrong timestamp could even pass. I add assertions that element 1 is a YardShift and that its to-position slot is C3. Both use the same getters already applied to element 0.

Nothing outside the test bodies changes. inYard, yardVisit and move keep their signatures and behaviour, the unit ids and queue names stay, and every existing assertion remains with its expected value. The only structural change is the mainUyv local, and it is built by the same yardVisit call as before. No import is needed, since Arrays and the assertion helpers are already imported.

@@ -78,10 +78,17 @@
       assertEquals(Long.valueOf(3), wq.getNextSequenceNbrForNewWi());
       // the move number of an existing move finds that move
       assertSame(wi1, mm.createWorkInstruction(uyv.getUyvUfv().getUfvUnit(), ContextHelper.getThreadYard(), 1.0, wq, 9));
-
-      // PRIORITY_FETCH marks the move imminent, and NONE clears the mark again.
+      // Finding it changes nothing: the move keeps its number, no third move joins the chain, and
+      // the sequence 9 passed in does not put it behind wi2 in the queue.
+      assertEquals(1.0, wi1.getWiMoveNumber(), 0.0);
+      assertEquals(Arrays.asList(wi1, wi2), uyv.getSortedMoveChain());
+      assertEquals(Arrays.asList(wi1, wi2), wq.getWorkInstructionsInSequence());
+
+      // PRIORITY_FETCH marks the move imminent, and NONE clears the mark again. Only the move whose
+      // gkey is given is marked; its neighbour in the chain stays as it was.
       mm.updateWiFetchState(wi1.getWiGkey(), WiEcStateEnum.PRIORITY_FETCH);
       assertTrue(wi1.getWiIsImminentMove());
+      assertFalse(wi2.getWiIsImminentMove());
       mm.updateWiFetchState(wi1.getWiGkey(), WiEcStateEnum.NONE);
       assertFalse(wi1.getWiIsImminentMove());
       try {
@@ -91,6 +98,9 @@
       } catch (BizViolation bv) {
         assertEquals(InventoryPropertyKeys.ERROR_UNSUPPORTED_FETCH_STATE, bv.getMessageKey());
       }
+      // The refused state leaves neither move marked imminent.
+      assertFalse(wi1.getWiIsImminentMove());
+      assertFalse(wi2.getWiIsImminentMove());
     });
   }
 
@@ -109,8 +119,14 @@
       assertEquals(1.5, wi1.calculateNewWiMoveNumberNext(true), 0.0);
       assertEquals(0.25, wi1.calculateNewWiMoveNumberPrev(true), 0.0);
       // These moves use the rehandle answers above, so the chain now reads 0.25, 1, 1.5.
+      // The calculations above only answer numbers; they add no move to the chain.
+      assertEquals(Arrays.asList(wi1), uyv.getSortedMoveChain());
       WorkInstruction wiPrev = WorkInstruction.createWorkInstructionToPosition(uyv, 0.25, wq, null);
       WorkInstruction wiNext = WorkInstruction.createWorkInstructionToPosition(uyv, 1.5, wq, null);
+      // The explicit numbers are taken as given, and the chain is ordered by them, not by creation.
+      assertEquals(0.25, wiPrev.getWiMoveNumber(), 0.0);
+      assertEquals(1.5, wiNext.getWiMoveNumber(), 0.0);
+      assertEquals(Arrays.asList(wiPrev, wi1, wiNext), uyv.getSortedMoveChain());
       // Each rehandle number here sits a quarter of the gap after the earlier move: 0 + 0.25/4 =
       // 0.0625, 0.25 + 0.75/4 = 0.4375 asked from either side of that gap, and 1 + 0.5/4 = 1.125;
       // after the last move, 1.75 is halfway from 1.5 to 2.
@@ -121,12 +137,16 @@
       assertEquals(1.75, wiNext.calculateNewWiMoveNumberNext(true), 0.0);
       // without rehandle: the midpoint, the gap taken at most one whole step from the move
       wiNext.updateWiMoveNumber(4.25);
+      // The new number is stored and wiNext stays last in the chain.
+      assertEquals(4.25, wiNext.getWiMoveNumber(), 0.0);
+      assertEquals(Arrays.asList(wiPrev, wi1, wiNext), uyv.getSortedMoveChain());
       // 4.125 lies halfway between 4 and 4.25; the move at 1 gets 1.5, halfway to 2, not toward
       // 4.25; after 4.25 comes 5.0.
       assertEquals(4.125, wiNext.calculateNewWiMoveNumberPrev(), 0.0);
       assertEquals(1.5, wi1.calculateNewWiMoveNumberNext(), 0.0);
       assertEquals(5.0, wiNext.calculateNewWiMoveNumberNext(), 0.0);
       wiNext.updateWiMoveNumber(4.0);
+      assertEquals(4.0, wiNext.getWiMoveNumber(), 0.0);
       // At exactly 4, the move before it gets 3.5, halfway to 3.
       assertEquals(3.5, wiNext.calculateNewWiMoveNumberPrev(), 0.0);
     });
@@ -155,14 +175,24 @@
           LocPosition.createYardPosition(uyv.getUyvYard(), "Z", null, uyv.getUyvUfv().getBasicLength(), false), null, wq,
           wq.getNextSequenceNbrForNewWi(), null, true);
       assertEquals(0.625, next.getWiMoveNumber(), 0.0);
+      // The new move fits into the gap: neither neighbour is renumbered to make room for it.
+      assertEquals(0.5, done.getWiMoveNumber(), 0.0);
+      assertEquals(1.0, wi.getWiMoveNumber(), 0.0);
+      assertEquals(WiMoveKindEnum.YardMove, next.getWiMoveKind());
       // a rehandle for another unit's move, on a unit with no moves (testMoveNumberCalcsForRehandleWithNoOtherWis)
-      WorkInstruction main = WorkInstruction.createWorkInstructionToPosition(yardVisit("TWQU1000054"), null, wq, null);
+      UnitYardVisit mainUyv = yardVisit("TWQU1000054");
+      WorkInstruction main = WorkInstruction.createWorkInstructionToPosition(mainUyv, null, wq, null);
       UnitYardVisit blocker = yardVisit("TWQU1000065");
       // This overload takes the main move's gkey, so the blocker unit's move comes out as a
       // YardShift.
       WorkInstruction rehandle = WorkInstruction.findOrCreateWorkInstructionToPosition(blocker, pos, wq, main.getWiGkey());
       assertEquals(WiMoveKindEnum.YardShift, rehandle.getWiMoveKind());
       assertEquals(0.5, rehandle.getWiMoveNumber(), 0.0);
+      // The shift belongs to the blocker's chain alone; the main move stays alone in its own chain
+      // at its number.
+      assertEquals(1.0, main.getWiMoveNumber(), 0.0);
+      assertEquals(Arrays.asList(main), mainUyv.getSortedMoveChain());
+      assertEquals(Arrays.asList(rehandle), blocker.getSortedMoveChain());
     });
   }
 
@@ -195,6 +225,10 @@
       // listed second.
       assertEquals(WiMoveKindEnum.YardMove, history.get(0).getMveMoveKind());
       assertEquals("B2", history.get(0).getMveToPosition().getPosSlot());
+      // Element 1 is the shift to C3, listed first in the document; it keeps its own kind, so the
+      // check on the last recorded yard move below really has a shift to skip.
+      assertEquals(WiMoveKindEnum.YardShift, history.get(1).getMveMoveKind());
+      assertEquals("C3", history.get(1).getMveToPosition().getPosSlot());
       // The last event is the later shift, while the last recorded yard move skips the shift and
       // finds the YardMove.
       assertSame(history.get(1), MoveEvent.getLastMoveEvent(ufv));
